The input queue's batch handling is spread across both of its callbacks. set opens the pending ClientInputEventPDUData when needed and wraps and appends each event. setNull repeats the null-and-empty check on the same field, sends, and clears it. Neither callback reads as a single step, and the rule that a failed send keeps the collected events sits in a comment in the middle of setNull. Please give the batch lifecycle one clear home so set and setNull become one-liners. The sent PDUs, the error handling and the keep-on-failure behaviour must stay exactly as they are.

Today the class manages one pending ClientInputEventPDUData in the field clientInputEventPDUData. In set, it fetches the session and, after the null check on q, lazily creates the batch, builds a SlowPathInputEvent, casts q[0] to InputEventObject, and appends the wrapped event. In setNull, after super.setNull(), it checks that the field is non-null and that its event list has more than zero entries, sends it through rdpChannelIO.sendPDU, and then assigns null. Both methods reach into the field and its list directly. The lifecycle of the batch (open, append, test for content, send, close) is therefore split across two callbacks, and each one is written in terms of the other's internals.

The awkward part is that set and setNull should only say what happens, not how. set should say "append this event" and setNull should say "flush". Right now a reader has to reconstruct the invariant from scattered lines: the field is null or holds a list, it is opened only in set, and it is closed only in setNull after a send that may throw. That invariant belongs next to the code that maintains it.

I plan three small private helpers. appendToBatch takes an InputEventObject, opens the batch if none is open, wraps the event and appends it. hasPendingEvents answers whether a batch is open and holds at least one event. sendPendingBatch sends when hasPendingEvents is true and then closes the batch. set keeps its try/catch and its null check and calls appendToBatch with the cast item. setNull keeps super.setNull() first and its try/catch, and calls sendPendingBatch. I put the append helper ahead of addInputEvent so it sits near the constructor that sets up the channel. The send helpers go after setNull. The field's comment gains a sentence naming the two places that open and close the batch.

I considered folding the wrapping into addInputEvent, so that the queue stores ready-made SlowPathInputEvent objects. That would change what goes through add and what set receives, which is a behavioural change in the queue contract rather than a simplification, so I leave it alone. I also considered merging the check and the send into one method without hasPendingEvents. Keeping the predicate separate lets the "missing or empty sends nothing" rule be read on its own line.

The helpers declare throws Exception. That is harmless and safe whatever the ClientInputEventPDUData and SlowPathInputEvent constructors or getSlowPathInputEvents declare, because both callers already catch Exception and pass it to out. The key rule is keep-on-failure. If sendPDU throws inside sendPendingBatch, the assignment to null after it never runs. The exception propagates to setNull's catch, and the batch stays open with its events, exactly as the current comment promises. I move that comment onto sendPendingBatch so it stays true.

One ordering detail changes slightly. The cast of q[0] now happens as the argument to appendToBatch, before getRDPSession runs and before the batch is opened. Today, an item whose first element is not an InputEventObject, or an empty array, first opens an empty batch and then throws inside the cast or index. With the helper, it throws before any batch exists. The only reader of the field is the flush path, and it treats a null batch and an empty batch the same way: nothing is sent and the field ends up null. No caller can observe the difference. A null q also no longer triggers getRDPSession, which only fetched a value that was never used.

For an example, queue two events A and B, then let the queue reset. Under the present code, set opens the batch, appends A and then B, and setNull sees a size of 2 greater than 0, sends one PDU holding A and B, and clears the field. Under the new code, appendToBatch does the same two appends, hasPendingEvents returns true for size 2, and sendPendingBatch sends the same PDU and clears. With a reset and no events, both versions skip the send because the field is null, and leave it null.

A test should queue several events and check that exactly one PDU with them in order reaches sendPDU on reset. It should also check that a reset with nothing queued sends nothing, and that when sendPDU throws, the next reset resends the kept events together with any added since. A malformed item should be reported through out and leave the next flush unaffected.

@@ -18,6 +18,7 @@
 	RDPChannelIO rdpChannelIO = null;
 	/**
 	 * Pending batch, null until the first event after construction or after setNull.
+	 * Only appendToBatch opens it and only sendPendingBatch closes it.
 	 */
 	ClientInputEventPDUData clientInputEventPDUData = null;
 	
@@ -26,6 +27,19 @@
 	    this.rdpChannelIO = rdpChannelIO;
 	}  
     
+	/**
+	 * Wraps one event and appends it to the pending batch, opening a new batch if none is open.
+	 */
+	private void appendToBatch(InputEventObject inputEventObject) throws Exception {
+		RDPSession rdpSession = getRDPSession();
+		if (clientInputEventPDUData == null) {
+			clientInputEventPDUData = new ClientInputEventPDUData(rdpSession);
+		}
+		SlowPathInputEvent slowPathInputEvent = new SlowPathInputEvent(rdpSession);
+		slowPathInputEvent.setInputEventObject(inputEventObject);
+		clientInputEventPDUData.getSlowPathInputEvents().add( slowPathInputEvent );
+	}
+	
 	public void addInputEvent(InputEventObject inputEventObject) {
 	    try {
 	        add( new Object[]{inputEventObject} );
@@ -37,15 +51,9 @@
 	
 	public void set(Object[] q) {
 	    try {
-	    	RDPSession rdpSession = getRDPSession();
 	    	// A null item adds nothing and leaves the batch as it is.
 	    	if (q != null) {
-	    		if (clientInputEventPDUData == null) {
-	    			clientInputEventPDUData = new ClientInputEventPDUData(rdpSession);
-	    		}	    		
-	    		SlowPathInputEvent slowPathInputEvent = new SlowPathInputEvent(rdpSession);
-	        	slowPathInputEvent.setInputEventObject( (InputEventObject)q[0] );	        	
-	        	clientInputEventPDUData.getSlowPathInputEvents().add( slowPathInputEvent );
+	    		appendToBatch( (InputEventObject)q[0] );
 	    	}		    	
 	    }
 	    catch (Exception e) {
@@ -56,15 +64,28 @@
 	public void setNull() {
 		super.setNull();
 		try {
-			// A missing or empty batch sends nothing. The batch is cleared afterwards unless
-			// sendPDU throws, in which case the collected events are kept.
-			if (clientInputEventPDUData != null && clientInputEventPDUData.getSlowPathInputEvents().size() > 0) {	        	
-				rdpChannelIO.sendPDU(clientInputEventPDUData, rdpChannelIO, rdpChannelIO);
-			}	
-			clientInputEventPDUData = null;
+			sendPendingBatch();
 		} 
 		catch (Exception e) {
 			out(e);
 		}					
 	}
+	
+	/**
+	 * True if a batch is open and holds at least one event.
+	 */
+	private boolean hasPendingEvents() throws Exception {
+		return clientInputEventPDUData != null && clientInputEventPDUData.getSlowPathInputEvents().size() > 0;
+	}
+	
+	/**
+	 * A missing or empty batch sends nothing. The batch is cleared afterwards unless
+	 * sendPDU throws, in which case the exception propagates and the collected events are kept.
+	 */
+	private void sendPendingBatch() throws Exception {
+		if (hasPendingEvents()) {
+			rdpChannelIO.sendPDU(clientInputEventPDUData, rdpChannelIO, rdpChannelIO);
+		}
+		clientInputEventPDUData = null;
+	}
 }
